The scanner only gets a sharp picture on cameras that support continuous autofocus. On a camera that only supports auto or macro focus, the preview keeps whatever default focus mode it has. Nothing ever asks it to focus, so the lens stays where it started and close-up codes may never decode.

Scanning should keep the lens focused on those cameras too, for as long as the camera is open. Tapping the preview should trigger an immediate refocus. Cameras with a continuous mode should still use it, and nothing should keep running after a scan succeeds or the screen is left.

Today `openCamera` looks at the supported focus modes once. If `FOCUS_MODE_CONTINUOUS_PICTURE` is in the list, it sets that mode and writes the parameters back. Otherwise it leaves the parameters alone, and the comment says plainly that the default focus mode stays. On most camera drivers that default is `FOCUS_MODE_AUTO`. In that mode the lens only moves when the app calls `Camera.autoFocus`, and the class never makes that call anywhere. So on such a device the preview runs with a lens fixed at whatever distance the driver started at.

A QR code held a hand's length from the phone is often out of that range. Each miss asks for another one-shot frame and gets the same blurry picture. The loop in `onPreviewFrame` and `decode` spins without ever succeeding.

There are two cases. Take a camera whose supported modes are auto, macro and infinity, with auto as the default. Now the `contains` check is false, no mode is set, the mode stays auto, and no focus ever happens. Take another camera that offers continuous-video, auto and fixed, but not continuous-picture. It is in the same position: a perfectly usable continuous mode exists, but the code only knows about the picture variant. A camera that offers continuous-picture works today and must keep working exactly as it does.

The fix has two parts. First, choose the focus mode from a short preference order. Continuous-picture comes first, continuous-video second, since neither needs any calls from the app. Auto and macro follow. If none of those is supported, nothing is set and the default stays, as now.

Second, once the preview is running, look at the mode the parameters actually hold. If it is auto or macro, drive the focus: call `autoFocus`, and when its callback returns, post the next pass after a fixed interval. I pick 2000 ms. That is long enough that the lens is not hunting all the time, and short enough that moving the phone toward the code gets a sharp frame within a couple of seconds.

Checking the resulting mode rather than only the mode I chose matters in one case. If the supported list is null or holds none of the four modes, the driver's default may still be auto, and that camera deserves the loop too.

I also considered calling `autoFocus` from the frame loop, once per missed decode. The frame loop runs far faster than a focus pass takes. A new focus request before the previous callback returns is either ignored or interrupts the running pass, depending on the driver. Tying the two together would also make focus timing depend on decode speed. A separate loop on the main handler keeps the two concerns apart.

The callback arrives on the looper of the thread that opened the camera, which here is the main thread. That matches where `camera` is read and written everywhere else, so no locking is needed.

The state I need is small. One flag says whether the open camera needs focus calls at all. Another says a focus pass is in flight, so that a tap or a retry never stacks a second `autoFocus` on top of a running one. I also need one `Runnable` that can be posted and removed from `mainHandler`, and one callback object.

The callback first checks that the camera it was handed is still the current `camera`. A pass started on a camera that has since been closed and reopened must neither clear the in-flight flag of the new camera nor schedule a second loop beside the first. `requestAutoFocus` itself returns early when the camera is null, when focus is continuous, or when a pass is already running.

Some drivers throw a `RuntimeException` from `autoFocus` if it comes at a bad moment, for example right after `startPreview`. Rather than letting that escape into `openCamera`'s catch, which would close the camera and show the permission tip, I catch it in `requestAutoFocus`. There I clear the in-flight flag and post another try after the same interval. The first pass is started after `startPreview` and after the one-shot callback is set, because `autoFocus` is only valid while the preview runs.

Closing must stop everything. `closeCamera` is reached from `onPause`, `surfaceDestroyed`, the failure path of `openCamera`, and `handleDecode` after a success. It now removes any pending focus task from `mainHandler`. If a pass is in flight it calls `cancelAutoFocus`, which may throw on a flaky driver and is guarded. Then it clears both flags before stopping the preview and releasing, as now.

Clearing the in-flight flag there is required, not tidy-up. After `cancelAutoFocus` the callback may never come. Without the reset, the next `openCamera` would find `focusing` still true and never start its loop.

The early `return` for a null camera stays first, so the failure path before `Camera.open` succeeds is unchanged. After a successful decode, `decoded` keeps the camera closed and the focus loop stays dead with it. The two subclasses call `super.handleDecode` and therefore inherit this shutdown without any change on their side.

Tap to refocus goes on the preview view found by `R.id.preview_view`, which the layout already provides for the surface. A tap on a camera with continuous focus does nothing. On a camera that focuses on request, a tap drops the pending timed pass and starts one at once. If a pass is already running, the tap is ignored and the running pass's callback schedules the next one as usual. A tap after the camera has closed finds `manualFocus` false and does nothing.

Nothing that subclasses or tests rely on changes. `camera` keeps its name and package visibility. `handleDecode` keeps its signature. `decode` and `onPreviewFrame` are untouched, and the preview frame flow is the same.

The header comment and the two comments in `openCamera` and `closeCamera` describe the focus behaviour, so they change with it. Reading `getSupportedFocusModes` now happens once instead of twice, inside a helper that also handles a null list. The helper needs `java.util.List` imported.

A test should pin down the behaviour per case. A camera that reports only auto should receive an `autoFocus` call right after `surfaceCreated`, and invoking that callback should leave another pass queued on the main looper for 2000 ms later. A camera that reports continuous-picture should receive no `autoFocus` call at all. After a decoded frame reaches `handleDecode`, advancing the main looper must not produce another focus call. A second `surfaceCreated` after `surfaceDestroyed` should start exactly one new loop.

@@ -5,6 +5,9 @@
  * thread for the next frame, while a hit posts handleDecode to the main thread, which sets
  * decoded, releases the camera and plays a beep. Nothing in this class resets decoded, so the
  * camera stays closed after the first success.
+ * When the camera has no continuous focus mode but focuses on request (auto or macro), an
+ * autofocus pass runs every two seconds while the camera is open, and tapping the preview
+ * starts one at once; closing the camera stops that loop.
  */
 package fenlelin.app.page.qrcode;
 
@@ -30,6 +33,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vdcs.app.AppActivityi;
 
@@ -57,6 +61,41 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Delay between two autofocus passes on a camera that only focuses on request.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True while the open camera is in auto or macro focus mode and so needs autoFocus calls to
+	 * stay sharp; false for continuous modes and whenever the camera is closed.
+	 */
+	private boolean manualFocus = false;
+	/**
+	 * True while an autoFocus call is running and its callback has not come back yet.
+	 */
+	private boolean focusing = false;
+	/**
+	 * Posted on mainHandler to start the next autofocus pass; closeCamera removes it.
+	 */
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	/**
+	 * Arrives on the main thread, where the camera was opened, and schedules the next pass.
+	 */
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A pass started on a camera that has since been closed neither touches the state of
+			// the current camera nor starts a second loop.
+			if (cam != camera) return;
+			focusing = false;
+			if (manualFocus) mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public int getLayoutID() {
@@ -74,6 +113,17 @@
 		FullScreenControl.initFullScreenBar(getActivity(), systemBar, list, 0);
 		holder = ((SurfaceView) $(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		// Tapping the preview refocuses at once on cameras that only focus on request; with a
+		// continuous mode the tap does nothing.
+		View preview = $(R.id.preview_view);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!manualFocus) return;
+				mainHandler.removeCallbacks(autoFocusTask);
+				requestAutoFocus();
+			}
+		});
 		// A dedicated thread keeps decoding off the main thread; onDestroy quits it.
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
@@ -126,19 +176,26 @@
 			camera = Camera.open();
 			if (camera == null) throw new RuntimeException("no back camera");
 			Camera.Parameters params = camera.getParameters();
-			// Continuous autofocus is set only when supported; otherwise the default focus mode
-			// stays.
-			if (params.getSupportedFocusModes() != null
-					&& params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			// A continuous focus mode is preferred, then auto or macro; when none of them is
+			// supported the default focus mode stays.
+			String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+			if (focusMode != null) {
+				params.setFocusMode(focusMode);
 				camera.setParameters(params);
 			}
+			// The mode actually in force decides, so a default of auto also gets the focus loop.
+			String currentMode = params.getFocusMode();
+			manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(currentMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(currentMode);
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// One-shot delivery means one frame per request, and onPreviewFrame asks again only
 			// after a failed decode, so at most one frame is being decoded at a time.
 			camera.setOneShotPreviewCallback(this);
+			// autoFocus is only valid while the preview runs, so the loop starts after
+			// startPreview.
+			if (manualFocus) requestAutoFocus();
 		} catch (Exception e) {
 			// Releases a half-opened camera before showing the permission tip.
 			closeCamera();
@@ -148,12 +205,60 @@
 
 	private void closeCamera() {
 		if (camera == null) return;
-		// Clearing the callback first cancels a pending frame request before the preview stops and
-		// the camera is released.
+		// The focus loop stops first: a pending pass is dropped and a running one cancelled. The
+		// flags are cleared because a cancelled pass may never call back, and a stale focusing
+		// flag would keep the next open from starting its loop.
+		mainHandler.removeCallbacks(autoFocusTask);
+		if (focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+			}
+		}
+		focusing = false;
+		manualFocus = false;
+		// Clearing the callback cancels a pending frame request before the preview stops and the
+		// camera is released.
 		camera.setOneShotPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+	}
+
+	/**
+	 * Runs one autofocus pass on a camera that focuses on request; its callback schedules the next
+	 * pass after AUTO_FOCUS_INTERVAL_MS, so the lens follows the phone as it moves toward the code.
+	 */
+	private void requestAutoFocus() {
+		// A pass already running is left to finish, so a tap never stacks a second one on top.
+		if (camera == null || !manualFocus || focusing) return;
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// Some drivers refuse autoFocus at a bad moment; the pass is tried again later instead
+			// of giving up on focus for the rest of the scan.
+			focusing = false;
+			mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Picks the focus mode for scanning from the supported modes: a continuous mode first, since it
+	 * needs no calls, then auto and macro, which requestAutoFocus keeps sharp. Returns null when
+	 * none of these is supported or the list is missing, so the default mode stays.
+	 */
+	private static String chooseFocusMode(List<String> supported) {
+		if (supported == null) return null;
+		String[] preferred = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO };
+		for (String mode : preferred) {
+			if (supported.contains(mode)) return mode;
+		}
+		return null;
 	}
 
 	/**
